When the saved Printer setting names a printer that the server no longer lists, the form marks no option and the browser shows the first printer. Saving the form without noticing then silently replaces the configured printer. The form should keep showing the configured printer, selected, in that case.

Today prepareHtmlControls walks the handler's printer list and adds " SELECTED " only to the entry that equals the Printer parameter. If the stored name is not in the list, for example because the printer is offline or was renamed on the server, no option carries the mark. The browser then displays the first option, and submitting the form sends that printer back. A setting the user never touched changes quietly. The class header even describes this fallback.

One alternative is a blank "please choose" option. That would submit an empty fld_Printer when nothing is touched, and the server side probably does not expect that. It would also need a new bundle key for its text. A cleaner fix is to remember whether any listed printer matched. If none did and a non-empty Printer value exists, I append one more option carrying that value, marked selected. The submitted value is then exactly what was stored before, so nothing downstream sees a new kind of value. I read the parameter once into an Object, so the comparison compiles whatever type getParams returns. Comparing on the list entry keeps the existing equals(null)-is-false reasoning intact.

For edge cases: a missing parameter, or an empty one, adds nothing, so the form looks as it does today. A name containing markup characters goes through escapeHtml, just like listed printers. The header comment describes the old fallback and has to be reworded. The call site only constructs the object, sets the bundle and uses the returned string, so it needs no change.

Take the list [A, B]. With Printer "C", today's output has options A and B, neither selected, and the browser shows A. With the change, the output has A, B and then C with SELECTED. With Printer "B", both versions mark only B. A test should pin all three cases, plus an absent parameter, which should add no extra option.

@@ -1,8 +1,10 @@
 /*
  * Renders the web form for a server printer storage handler: a one-row table with a localized
  * Printer label and a select named fld_Printer listing the handler's printers. The option matching
- * the handler's Printer parameter is preselected. If none matches, no option is marked and the
- * browser shows the first. setBundle must be called before prepareHtmlControls.
+ * the handler's Printer parameter is preselected. If a non-empty Printer parameter matches no
+ * listed printer, it is appended as an extra preselected option so the configured printer is kept.
+ * If the parameter is absent or empty and nothing matches, no option is marked and the browser
+ * shows the first. setBundle must be called before prepareHtmlControls.
  */
 package com.ixnovia.plaant.www.model.view;
 
@@ -40,14 +42,17 @@
         retval.append("Printer");
         retval.append("\"");
         retval.append(">");
+        Object current = serverPrinterDH.getParams().get("Printer");
+        boolean matched = false;
         Iterator i = this.serverPrinterDH.getPrinterList().iterator();
         while (i.hasNext()) {
             String printer = (String) i.next();
             String sel = "";
             // Calling equals on the list entry keeps the comparison working when the parameter is
             // absent, since equals(null) is false.
-            if (printer.equals(serverPrinterDH.getParams().get("Printer"))) {
+            if (printer.equals(current)) {
                 sel = " SELECTED ";
+                matched = true;
             }
             retval.append("<option");
             retval.append(" value=\"");
@@ -58,6 +63,15 @@
             retval.append(sel);
             retval.append('>');
             retval.append(escapeHtml(printer));
+            retval.append("</option>");
+        }
+        // Keep a configured printer that the handler no longer lists, so that saving the form
+        // does not silently switch to the first listed printer.
+        if (!matched && current != null && current.toString().length() > 0) {
+            retval.append("<option value=\"");
+            retval.append(escapeHtml(current));
+            retval.append("\" SELECTED >");
+            retval.append(escapeHtml(current));
             retval.append("</option>");
         }
         retval.append("</select>");
